Each time a topic cell is bound, its holder subscribes four new click streams: one on the tip text and one on each of the three pictures. None of these subscriptions is ever released. On a long clue, recycled cells keep piling up subscriptions that hold on to topics they no longer show. Each rebind also queues another divider resize.

Each cell should wire its taps once, for its whole life. A tap should always report the topic the cell shows at that moment. A cell that has been recycled should report nothing and should have no resize still waiting. The taps the fragment receives must stay the same: a tip text tap calls onTipClick, and a picture tap calls onImagesClick with index 0, 1 or 2.

Today `showTopic` does three things on every bind. It sets the topic on the binding and runs pending bindings. It posts a new anonymous `Runnable` to `tipText` that resizes `divLine`. It then calls `RxView.clicks` four times, on `tipText`, `firstPic`, `secondPic` and `thirdPic`. Each chain is composed with `DelayTransformer.create()` and subscribed with an `Action1` that captures the `final TopicModel topic` parameter. The `Subscription` returned by each `subscribe` call is thrown away. Nothing ever unsubscribes, not on rebind and not on recycle.

A RecyclerView holder is bound many times during its life. Take a holder that shows topic A, a tip, and is then scrolled away and rebound to topic B, which is not a tip. After the second bind there are eight live subscriptions on this one holder's views. Four of them still hold topic A in their closures. `RxView.clicks` probably works by installing the view's single click listener. If so, the newest subscription replaces the older listener. The fragment would then not get duplicate callbacks, but the older subscriptions stay subscribed forever, each holding its topic, its transformer state and its action. This is a leak that grows with every bind. It also ties the correctness of taps to a detail of the library rather than to this class. Each rebind also starts a fresh `DelayTransformer` chain, so any throttling it applies restarts whenever the cell is rebound.

The divider resize has a smaller version of the same problem. Every bind posts a new runnable, and nothing cancels one that has not run yet. A cell bound twice before its next layout pass runs the resize twice. A cell that RecyclerView moves into its pool while a resize is still queued can run that resize later, against whatever state the cell is in by then. The runnable reads the measured heights when it runs, not when it was posted, so a stale run mostly does wasted work. Still, nothing ties the resize to the topic that asked for it.

My fix is to stop treating click wiring as part of binding. The holder's views belong to the holder, not to any one topic. So the four click streams should be subscribed once, in the `ClueTopicViewHolder` constructor, right after `binding` is assigned. What changes per bind is only the topic. I'll keep it in a private `topic` field on the holder, and `showTopic` will set it. The actions will read that field at tap time instead of capturing a parameter. A tap on a rebound cell then reports the topic the cell shows now, because there is exactly one subscription per view and it has no closure over an older topic.

There is another approach: keep subscribing in `showTopic`, collect the subscriptions in a `CompositeSubscription` on the holder, and clear it at the start of each bind. That would work, but it rebuilds four observable chains on every scroll and brings in a new import. It also still resets the `DelayTransformer` on each bind. Subscribing once in the constructor is simpler and cheaper, and it needs no new import.

The three picture handlers are identical apart from the view and the fixed index. Once they move into the constructor, I'll fold them into one private helper, `subscribePicClicks(View picView, final int index)`. The constructor calls it three times, with `firstPic` and 0, `secondPic` and 1, and `thirdPic` and 2. Each index stays tied to the same view as today, and the whole `topic.getPics()` list is still passed. The existing comment about passing the whole list so the gallery can page through it moves into the helper, where it stays true. The tip text handler keeps its own subscription in the constructor, because it checks `isTip()` and calls a different method.

Because `topic` is now a field and not a captured parameter, it can be null. That happens before the first bind, and after the holder is recycled, since I'll clear it then. Both actions therefore check `topic != null` before calling the listener. This is not a general null guard: it is the "no topic bound" state that the new design brings in. A tap on a cell in that state reports nothing. The tip action becomes `topic != null && topic.isTip()`, and its comment says that taps on an unbound cell are ignored as well as taps on non-tip topics.

For the divider I'll keep the runnable body exactly as it is, since its measurement logic and its example comment are still right. What changes is how it is posted. The holder gets a `pendingResize` field. Before each post, `showTopic` calls `binding.tipText.removeCallbacks(pendingResize)`, then assigns a new runnable to the field and posts it. A rebind therefore cancels any resize still queued for the earlier topic. On the first bind the field is null, and `View.removeCallbacks` accepts a null action without complaint.

Recycling needs a hook. I'll override `onViewRecycled` in the adapter, call `super` first, and then call a new package-private `unbind()` on the holder if it is a `ClueTopicViewHolder`. `unbind()` removes the queued resize, nulls `pendingResize` and nulls `topic`. From then on, the pooled cell has no queued work and reports no taps until it is bound again. The `instanceof` check keeps the override safe if the base class ever feeds other holder types through, although `onBindViewHolder` already casts unconditionally.

Some things stay the same. `showTopic` keeps its signature, with the `final` parameter, which it now copies into the field with `this.topic = topic`. It still calls `setTopic` and `executePendingBindings` before posting, so the posted measure still sees this topic's content. The `ClueTopicListener` interface is unchanged. The fragment implements it and builds the adapter with `new ClueTopicAdapter(this)`, and both keep working as they are. `buildViewHolder` and `bindTopic` are not touched. The outer `listener` field is private to the adapter, but the inner holder and its anonymous actions can still reach it.

One subtle point is the order of work in the constructor. The subscriptions use `binding.tipText` and the three picture views, so they must come after `binding = DataBindingUtil.bind(itemView)`. The actions only read `topic` when a tap happens, and by then a bind has happened or the null check applies.

Here is how the A and B example turns out now. The holder is built, so four subscriptions exist and `topic` is null. It is bound to A, so `topic` is A and one resize is queued. The user scrolls, the cell is recycled, `unbind` runs, the resize is cancelled if it has not run, and `topic` is null. The cell is bound to B, so `topic` is B. A tap on the text finds B is not a tip and does nothing. A tap on `secondPic` calls `onImagesClick` with B's pictures and 1. There are still four subscriptions in total, against eight or more with the present lines. The callbacks the fragment sees match what it sees today for a freshly bound cell.

The class comment at the top says that `showTopic` attaches click handlers. That will be false, so I'll rewrite that part. It should say that the handlers are attached once per cell and read the topic bound at tap time, and that recycling cancels a pending resize.

A test should pin down several things. Binding one holder twice and then tapping each view gives exactly one callback per tap, carrying the second topic. A tap on a holder after `onViewRecycled` gives no callback. The picture views still report indexes 0, 1 and 2 with the full list. A text tap on a non-tip topic still reports nothing. On the layout side, a resize queued by the first bind must not run after a second bind has replaced it.

@@ -1,9 +1,10 @@
 /*
  * Lists the topics of one clue, binding each cell to a TopicModel, and forwards taps to a
  * ClueTopicListener. Items live in the SortedAdapter base, typed to TopicModel. bindTopic casts
- * the item at the given position, and showTopic binds it, resizes a divider once layout has run,
- * and attaches click handlers. Taps on the text reach onTipClick only for tips. Taps on the three
- * picture views report the topic's whole picture list with index 0, 1 or 2.
+ * the item at the given position, and showTopic binds it and resizes a divider once layout has
+ * run. Click handlers are attached once per cell and read the topic bound at tap time; a recycled
+ * cell forgets its topic and drops any pending resize. Taps on the text reach onTipClick only for
+ * tips. Taps on the three picture views report the topic's whole picture list with index 0, 1 or 2.
  */
 package com.quataro.jgb.saler.clue_detail;
 
@@ -42,6 +43,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ClueTopicViewHolder) {
+            ((ClueTopicViewHolder) holder).unbind();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
     }
@@ -67,13 +76,34 @@
 
     class ClueTopicViewHolder extends RecyclerView.ViewHolder {
         ItemTopicInClueDetailBinding binding;
+        // The topic currently shown, read by the click handlers; null while the cell is unbound.
+        private TopicModel topic;
+        // The divider resize still queued for the current topic, if any.
+        private Runnable pendingResize;
 
         ClueTopicViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Click streams are subscribed once per cell and read the topic bound at tap time, so
+            // rebinding a recycled cell never piles up handlers holding older topics.
+            RxView.clicks(binding.tipText)
+                    .compose(DelayTransformer.create())
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            // Text taps on topics that are not tips, or on an unbound cell, are ignored.
+                            if (topic != null && topic.isTip()) {
+                                listener.onTipClick(topic);
+                            }
+                        }
+                    });
+            subscribePicClicks(binding.firstPic, 0);
+            subscribePicClicks(binding.secondPic, 1);
+            subscribePicClicks(binding.thirdPic, 2);
         }
 
         void showTopic(final TopicModel topic) {
+            this.topic = topic;
             binding.setTopic(topic);
             // Binds at once so the heights measured in the posted runnable reflect this topic's
             // content, not the recycled cell's previous topic.
@@ -81,7 +111,9 @@
 
             // Posting waits until tipText has been laid out, because measured heights are zero
             // before measurement.
-            binding.tipText.post(new Runnable() {
+            // A resize still queued for the previous topic is dropped so only this bind's one runs.
+            binding.tipText.removeCallbacks(pendingResize);
+            pendingResize = new Runnable() {
                 @Override
                 public void run() {
                     // Stretch the divider line to the measured height of the tip content
@@ -91,42 +123,31 @@
                     layoutParams.height = binding.tipText.getMeasuredHeight() + binding.tipLayout.getMeasuredHeight() - ScreenUtils.dpToPx(4);
                     binding.divLine.setLayoutParams(layoutParams);
                 }
-            });
-            RxView.clicks(binding.tipText)
-                    .compose(DelayTransformer.create())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            // Text taps on topics that are not tips are ignored.
-                            if (topic.isTip()) {
-                                listener.onTipClick(topic);
-                            }
-                        }
-                    });
-            RxView.clicks(binding.firstPic)
+            };
+            binding.tipText.post(pendingResize);
+        }
+
+        /**
+         * Drops the queued divider resize and forgets the topic, so taps on a recycled cell
+         * report nothing until it is bound again.
+         */
+        void unbind() {
+            binding.tipText.removeCallbacks(pendingResize);
+            pendingResize = null;
+            topic = null;
+        }
+
+        private void subscribePicClicks(View picView, final int index) {
+            RxView.clicks(picView)
                     .compose(DelayTransformer.create())
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
                             // The whole list is passed, so the gallery can page through every
                             // picture starting from this view's fixed index.
-                            listener.onImagesClick(topic.getPics(), 0);
-                        }
-                    });
-            RxView.clicks(binding.secondPic)
-                    .compose(DelayTransformer.create())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            listener.onImagesClick(topic.getPics(), 1);
-                        }
-                    });
-            RxView.clicks(binding.thirdPic)
-                    .compose(DelayTransformer.create())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            listener.onImagesClick(topic.getPics(), 2);
+                            if (topic != null) {
+                                listener.onImagesClick(topic.getPics(), index);
+                            }
                         }
                     });
         }
